The sort dialog loses its receiver when the system recreates it, for example after a rotation. The dialog comes back and its buttons still respond, but a tap only closes it and the chosen sort never reaches the screen. A screen that hosts the dialog, whether an activity or a parent fragment, should be able to declare itself as the receiver and get the choice even after recreation. It should also be able to tell several such dialogs apart. Screens that register a listener today must keep getting exactly what they get now, with no duplicate reports.

The dialog has one way to say what the user picked. `onSortByTimeClick` and `onSortByNameClick` each check that their radio button is checked, call `selectedListener?.onSortSelected(...)` with their own key, and then call `dismiss()`. The receiver is the `selectedListener` property, which starts as null and is filled only by `setOnSortSelectedListener`.

That property is an ordinary field on the fragment instance. When the activity is destroyed and rebuilt, the fragment manager creates a new `SortOptionDialog` and restores its arguments and its tag, but it knows nothing about a field that a caller filled by hand. The new instance therefore starts with `selectedListener` equal to null. The safe call skips the report, `dismiss()` still runs, and the user sees a dialog that accepts a tap and then changes nothing.

An example shows the difference. Suppose the dialog is open with a listener set, the device rotates, and the user taps the time option. Under the present lines `rbSortByTime.isChecked` is true, `selectedListener` is null, nobody receives "created_at_asc", and the dialog closes. Under the new lines the same tap goes to `reportSelection`, which finds no listener, looks up the host and calls `onSortOptionSelected` with the dialog's tag and "created_at_asc", provided that the rebuilt activity implements `SortSelectedHost`. The dialog then closes as before.

Without a rotation the path is the old one. If the user taps the name option while a listener is set, `reportSelection` calls `listener.onSortSelected("name_asc")` and never looks for a host. `FavoriteCategoryActivity` registers an anonymous `SortSelectedListener` on the dialog it builds, so it keeps receiving the same single call. It does not gain recovery after recreation until it also implements the new interface, which is a separate step in that class.

I considered keeping the listener alive instead. A lambda or anonymous object cannot go into a saved state bundle. Retaining the fragment instance would keep the old listener, which probably holds the destroyed activity, so the choice would be delivered to a screen that no longer exists. Asking the new activity to find the dialog by tag and call `setOnSortSelectedListener` again already works today, but every screen has to remember to do it, and forgetting it fails silently.

The host, on the other hand, can always be reached from the fragment itself. After recreation `parentFragment` and `activity` refer to the new objects, so a lookup through them needs no registration. I do this lookup at the moment of the tap and store nothing. A click can only arrive while the dialog is on screen and attached, so the answer is current, and there is no cached reference to clear later.

I want a separate interface and not a second use of `SortSelectedListener`. If the lookup accepted any activity that implements `SortSelectedListener`, an activity that implements it for another reason, or one that passes null to silence the dialog, would start to receive calls it does not get today. With `SortSelectedHost` nothing changes for anyone who does not opt in. When neither a listener nor a host exists, a tap still only dismisses the dialog.

The second interface also solves a problem that an anonymous listener does not have. A listener belongs to one dialog, so it knows which list it sorts. A host may open this dialog for two different lists and would see only a key. Passing the fragment's `tag` settles that, because the tag is chosen when the dialog is shown and is restored with the fragment. It has to be nullable, since a fragment can be shown without a tag, and a host with a single dialog can ignore it.

Two ordering rules need to be fixed. The first is that a listener takes precedence over a host, and exactly one of them is called. A screen may well implement the host interface and set a listener too, and it should not reload its list twice for one tap. The second is that the closest parent fragment wins, then its own parents outwards, then the activity. That way a fragment that shows the dialog through its child fragment manager gets the answer before the activity around it does. A fragment that shows it through the activity's manager is not a parent, so in that case the activity has to be the host.

The click handlers keep their shape. The check on `isChecked` stays in front of the report and `dismiss()` stays after it, so a host that reads state during the callback sees the dialog in the same phase as a listener does. Only the target of the report moves into `reportSelection`, which spares both handlers from repeating the choice between listener and host.

Several comments have to follow. The header says that the choice goes to a listener, and the comment on `selectedListener` says that a tap only dismisses while the field is null. Both become incomplete once a host can answer. `setOnSortSelectedListener` also deserves a comment of its own, because its loss on recreation is the trap that a new caller falls into, and that is the right place to point to the alternative.

A test should show the dialog from an activity that implements `SortSelectedHost`, recreate the activity, tap each option and expect one call with the right tag and key. Another should set a listener on the same kind of activity and expect the listener to be called once and the host not at all. A third should nest the dialog under a parent fragment that is a host inside an activity that is also a host, and expect only the fragment to be told. The last should use neither receiver and expect the tap simply to close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two sort keys, "created_at_asc" or "name_asc", and reports the choice
- * to a listener. The current key arrives through the "sort_by" argument and preselects its radio
- * button. Tapping either button reports that key if the button is checked, then always dismisses
- * the dialog.
+ * to a listener, or to the hosting fragment or activity when no listener is set. The current key
+ * arrives through the "sort_by" argument and preselects its radio button. Tapping either button
+ * reports that key if the button is checked, then always dismisses the dialog.
  */
 package app.dialogs
 
@@ -25,8 +25,9 @@
   private val sortByNameKey = "name_asc"
 
   /**
-   * This is set only through `setOnSortSelectedListener`. While it is null, a tap only dismisses
-   * the dialog.
+   * This is set only through `setOnSortSelectedListener`. It is an ordinary field, so it is null
+   * again once the system has recreated the dialog. While it is null, the choice goes to the
+   * nearest `SortSelectedHost`, and a tap only dismisses the dialog if there is none.
    */
   private var selectedListener: SortSelectedListener? = null
   private var sortBy: String = ""
@@ -35,6 +36,11 @@
 
   override fun createPresenter(): BasePresenter<BaseView> = BasePresenter(this)
 
+  /**
+   * Sets the receiver for this instance of the dialog. While it is set, no `SortSelectedHost` is
+   * told about the choice. It does not survive recreation, so a screen that has to receive the
+   * choice after a configuration change should implement `SortSelectedHost`.
+   */
   fun setOnSortSelectedListener(listener: SortSelectedListener?) {
     selectedListener = listener
   }
@@ -75,16 +81,43 @@
   private fun onSortByTimeClick(v: View) {
     // This reads the checked state after the tap has been applied.
     if (binding.rbSortByTime.isChecked) {
-      selectedListener?.onSortSelected(sortByTimeKey)
+      reportSelection(sortByTimeKey)
     }
     dismiss()
   }
 
   private fun onSortByNameClick(v: View) {
     if (binding.rbSortByName.isChecked) {
-      selectedListener?.onSortSelected(sortByNameKey)
+      reportSelection(sortByNameKey)
     }
     dismiss()
+  }
+
+  /**
+   * Hands the key to one receiver at most: the listener if there is one, otherwise the host.
+   */
+  private fun reportSelection(key: String) {
+    val listener = selectedListener
+    if (listener != null) {
+      listener.onSortSelected(key)
+    } else {
+      findSortSelectedHost()?.onSortOptionSelected(tag, key)
+    }
+  }
+
+  /**
+   * Looks from the closest parent fragment outwards and then at the activity. This runs at tap
+   * time, so it finds the current host and keeps no reference to a destroyed one.
+   */
+  private fun findSortSelectedHost(): SortSelectedHost? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is SortSelectedHost) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? SortSelectedHost
   }
 
   companion object SortOptionDialogFactory {
@@ -104,4 +137,16 @@
   interface SortSelectedListener {
     fun onSortSelected(sortBy:String)
   }
+
+  /**
+   * Implemented by a parent fragment or an activity that wants the choice without registering a
+   * listener. It is looked up on each tap, so it still works after the dialog was recreated.
+   */
+  interface SortSelectedHost {
+    /**
+     * `dialogTag` is the tag the dialog was shown with, or null if it had none. It tells apart
+     * several sort dialogs of one host. `sortBy` is the key of the tapped option.
+     */
+    fun onSortOptionSelected(dialogTag: String?, sortBy: String)
+  }
 }
